When drawing the rounded bitmap, the rectangle covering the whole canvas is spelled out edge by edge in every corner case, and the square bands then restate edges that have not changed. State the geometry once so each case shows only what differs, with identical drawing.

Each of the three corner cases begins by assigning all four edges of bounds to the full canvas before calling drawRoundRect. The two cases that square off a band then assign all four edges again for drawRect, although only one of them really moves. With topCorners alone, only the top changes, to the canvas height minus radius. In the last case, only the bottom changes, to radius. Those two assignments carry all the meaning, and they sit among lines that look almost the same, so a slip in one copy would be easy to miss.

I want to fill bounds with the full canvas once, ahead of the branches, using RectF.set, and let each band move its single edge. I considered hoisting the drawRoundRect call too. That would leave the both-corners case empty and force the conditions to be rearranged, and the final else also catches the case where both flags are false, which is easy to lose in such a reshuffle. Keeping one rounding call per branch leaves the conditions alone, and the comment about each branch rounding first stays true.

Take a canvas 200 wide and 100 high with a radius of 20. Today the topCorners case rounds (0, 0, 200, 100) and then fills (0, 80, 200, 100). Afterwards the same full rectangle is set up front, and changing top to 80 gives the same band. In the else case the band is (0, 0, 200, 20) today, and changing only bottom to 20 gives that again. A canvas shorter than the radius still yields a negative top in the topCorners case, exactly as now.

The one thing to respect is order: bounds has to be reset on every draw, because a band leaves it altered, so the set belongs inside the drawing path and not in some one-time setup. A test should pin the rectangles passed to drawRoundRect and drawRect for all four flag combinations, and draw twice in a row to confirm that the second pass starts from the full canvas again.

@@ -92,42 +92,23 @@
             paint.setAntiAlias(true);
             paint.setShader(shader);
 
+            bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+
             // Each branch first rounds all four corners, then paints a plain rectangle of height
             // radius over the band whose corners should stay square.
             if ( topCorners && bottomCorners)
             {
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = canvas.getHeight();
-
                 canvas.drawRoundRect(bounds, radius, radius, paint);
             }
             else if( topCorners) {
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = canvas.getHeight();
-
                 canvas.drawRoundRect(bounds, radius, radius, paint);
 
-                bounds.left = 0;
                 bounds.top = canvas.getHeight() - radius;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = canvas.getHeight();
                 canvas.drawRect(bounds, paint);
 
             } else {
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = canvas.getHeight();
-
                 canvas.drawRoundRect(bounds, radius, radius, paint);
 
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = canvas.getWidth();
                 bounds.bottom = radius;
                 canvas.drawRect(bounds, paint);
             }
